Particle images that are not square come out distorted, because every image is forced to the particle's full width and height. Wide or tall lens artwork should keep its proportions inside the particle, centred with transparent margins. Square images should look exactly as they do now.

Right now the particle gets its bitmap from Bitmap.createScaledBitmap with size passed for both dimensions. That is fine for square artwork, but the call takes no account of the source's own width and height, so anything else is stretched along its shorter side. Nothing near that call compensates for it. With a radius of 45.7, size is 90, and a 200 by 100 image becomes a 90 by 90 bitmap, drawn twice as tall as it should be relative to its width.

The simplest remedy would be to hand over a 90 by 45 bitmap, but the item is built from a radius and its drawing code probably positions and rotates the bitmap on the assumption that it is a square of the diameter. That would have to be checked before changing the dimensions. I prefer to keep the outer bitmap at size by size and place the proportionally scaled image in the middle of a transparent one. Cropping to fill the square is the other option, but it would cut off parts of the artwork. I also keep filtering off, so the scaling looks the same in kind as today.

For the 200 by 100 example the longer side maps to 90 and the shorter to 45, and the result is drawn at left 0 and top 22 on a 90 by 90 bitmap. Whole-pixel offsets avoid a half-pixel placement. A 100 by 100 source takes the same createScaledBitmap call as before and gives the same 90 by 90 result. A very thin image needs care: at 1000 by 5 the integer division gives a height of 0, which createScaledBitmap rejects, so each side is held to at least one pixel. A size of 0 still fails with an IllegalArgumentException for either shape, as it does today.

The spawning coroutine only posts the task with an effect, a radius and an index, so the constructor stays as it is. Tests should pin down the square output for wide, tall and square sources, transparent margins above and below a wide image, and the one-pixel minimum. The cost is an extra bitmap per non-square particle, which seems acceptable at particle sizes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
@@ -82,9 +83,27 @@
             CommonEffectModel item = new ThankfulEffect.ThankFulObject(radius, startX, centerY, 0.0f, (float) angle, colors, circlePaint);
             // The cast binds before the multiply, so a radius of 45.7 gives 90 pixels, not 91.
             int size = (int) radius * 2;
-            item.setBitmap(Bitmap.createScaledBitmap(src, size, size, false));
+            item.setBitmap(fitToSquare(src, size));
             // Each successful spawn grows the list returned by getItems by exactly one.
             items.add(item);
         }
     }
+
+    /**
+     * Scales src to a size by size bitmap. A non-square image keeps its proportions and is centred
+     * between transparent margins.
+     */
+    private static Bitmap fitToSquare(Bitmap src, int size) {
+        if (src.getWidth() == src.getHeight()) {
+            return Bitmap.createScaledBitmap(src, size, size, false);
+        }
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, src.getWidth() * size / longest);
+        int height = Math.max(1, src.getHeight() * size / longest);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, false);
+        new Canvas(square).drawBitmap(scaled, (size - width) / 2, (size - height) / 2, null);
+        return square;
+    }
 }
